The icon library reads its categories from the local cache for the rest of the day once today's preference flag is set. After that there is no way to get fresh categories from the API until the date changes, even when the user asks for it or the screen knows the cached list is stale. We need the view model to offer a forced refresh that ignores today's flag and always fetches from the API. It should also let callers ask whether today's load has already happened. Existing calls to loadIcons() must behave exactly as they do now.

Today loadIcons() builds a key from today's date, formatted as yyyyMMdd and put after "ICON_LIBRARY_LOAD_DATE_". It reads that boolean from SPUtils with a default of false. If the value is true, it calls loadCachedIcons() and returns. Otherwise it calls getIcons() on the API with retry(3) on the io scheduler, passes each success through ActionConsumer, and delivers the result to IconLibraryCallback with kinds 0 and 1. The only input to that choice is the flag. Once the flag is set for a date, every call that day goes to the DAO, and no caller can get around it.

That is the gap. The screen calls viewModel.loadIcons() once, and nothing else in the view model can reach the network path when the flag is true. A pull-to-refresh, or any situation where the caller knows the cached categories are out of date, has no entry point.

I'll add a boolean overload, loadIcons(boolean forceRefresh). The existing no-argument loadIcons() becomes a one-line delegate to loadIcons(false), so the activity's call compiles and behaves the same. Inside the overload, the early return to the cache runs only when forceRefresh is false and the flag is set. The network branch below stays as it is. A forced fetch therefore uses the same retry(3), the same ActionConsumer with the DAO and preferences, and the same kinds 0 and 1 as a plain fetch. I'll note that in the comment above the retry chain, because a reader of that comment should know the branch now has two ways in.

I'll move the flag lookup into a small public isLoadedToday() method next to getLoadDateKey(). It reads SPUtils.getInstance().getBoolean(getLoadDateKey(), false), which is the same call the condition makes now. The overload uses it, so the local utils and dateKey variables in loadIcons go away. A caller that wants to choose between showing a refresh hint and forcing a fetch can ask the same question without copying the key format. I'll also add refreshIcons() after loadCachedIcons(), calling loadIcons(true). The forced case then has a name a screen can call directly, without passing a bare boolean.

I also considered clearing today's key with SPUtils before a forced fetch. That would reach the network path without a new parameter. But it writes stored state before anything has succeeded. If the forced fetch then fails, the next plain loadIcons() would also go to the network, although the cached data never changed. It also depends on whatever sets the flag, probably ActionConsumer, setting it again. Not reading the flag has no side effect, so it is the better fit.

Take two examples. With the flag true for today, the present code sends loadIcons() to loadCachedIcons() and kinds 2 and 3. Under the new lines, loadIcons() and loadIcons(false) do the same. loadIcons(true) and refreshIcons() skip the check and call getIcons(), so the result arrives as kind 0, or as kind 1 after the retries run out. With the flag false, every form of the call goes to the API, as it does now.

There are some edge cases. The callback for the error kind probably falls back to loadCachedIcons(), since IconLibraryCallback calls that method. A failed forced refresh would then still show cached categories, which is what a user expects after a failed refresh. Threading does not change: the network chain still has no observeOn, so a forced result arrives on the same thread a plain one does. A forced refresh started while another fetch is still running sends a second request, and both results reach iconsEvent. That can already happen when loadIcons() is called twice, and cancelling in-flight requests is a separate concern I'm leaving alone. The date key is computed on each call, so a refresh just after midnight reads the new day's key, as a plain load would.

Nothing else in the class needs to change. getLoadDateKey() keeps its name and output, loadCachedIcons() is untouched, and the callback kinds keep their meaning. The header comment says the database is used whenever the flag is set. That is no longer true for forced calls, so I'll add a sentence about the forced path.

A test should pin down four things. With the flag set, loadIcons() and loadIcons(false) query the DAO and never call getIcons(). With the flag set, loadIcons(true) and refreshIcons() call getIcons() and deliver through kinds 0 or 1. With the flag unset, all three forms go to the API. isLoadedToday() returns the stored boolean for the key getLoadDateKey() returns, and false when that key is absent.

@@ -1,7 +1,7 @@
 /*
  * Loads icon categories from the database when today's preference flag is set, and from the API
- * otherwise. Results reach IconLibraryCallback: kinds 0 and 1 for the network fetch, and 2 and 3
- * for the cache.
+ * otherwise. A forced refresh ignores the flag and always goes to the API. Results reach
+ * IconLibraryCallback: kinds 0 and 1 for the network fetch, and 2 and 3 for the cache.
  */
 package com.priderix.avatar.viewmodel;
 
@@ -39,12 +39,26 @@
         return key;
     }
 
+    /**
+     * Tells whether today's preference flag is set, so that a plain load would read the cache.
+     */
+    public boolean isLoadedToday() {
+        return SPUtils.getInstance().getBoolean(getLoadDateKey(), false);
+    }
+
     public void loadIcons() {
-        SPUtils utils = SPUtils.getInstance();
-        String dateKey = getLoadDateKey();
+        loadIcons(false);
+    }
+
+    /**
+     * Loads the icon categories. With forceRefresh false this behaves like loadIcons(): today's
+     * flag decides between the cache and the API. With forceRefresh true the flag is not read and
+     * the categories are always fetched from the API, arriving through kinds 0 and 1.
+     */
+    public void loadIcons(boolean forceRefresh) {
         // The flag defaults to false, so without it the method fetches from the API. A true flag
-        // reads the cache and returns.
-        if (utils.getBoolean(dateKey, false)) {
+        // reads the cache and returns, unless the caller forces a refresh.
+        if (!forceRefresh && isLoadedToday()) {
             loadCachedIcons();
             return;
         }
@@ -53,7 +67,8 @@
         AvatarIconCategoryDao dao = AppDataBase.getInstance().getAvatarIconCategoryDao();
         // retry(3) allows four attempts, and ActionConsumer receives each success with the DAO and
         // preferences before kind 0 does. With no observeOn, these callbacks are not moved to the
-        // main thread, unlike those in loadCachedIcons.
+        // main thread, unlike those in loadCachedIcons. Forced and plain fetches share this path,
+        // so a forced result goes through ActionConsumer exactly as a plain one does.
         Disposable disposable = ApiClientHolder.getOrangeService().getIcons()
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -75,4 +90,12 @@
                 );
         addDisposable(disposable);
     }
+
+    /**
+     * Fetches the icon categories from the API even if they were already loaded today, for
+     * example when the user asks for a refresh on the icon library screen.
+     */
+    public void refreshIcons() {
+        loadIcons(true);
+    }
 }
